The main screen shows an interstitial whenever one happens to be loaded, so a user who moves around quickly can get full-screen ads back to back. That is annoying and can go against ad network placement guidance. I want the app to be able to set a minimum time between two shown interstitials. With no limit set, behaviour should stay exactly as it is now.

Today the interstitial flow has no notion of time. `checkInterstitialReady` returns true as soon as `interstitialAd` is non-null. `showInterstitial` calls `interstitialAd.show(activity)` whenever the field is set. After dismissal, `onAdDismissedFullScreenContent` immediately calls `loadInterstitial` again, so a fresh ad can be held again a few seconds after the last one closed. The main screen asks `checkInterstitialReady(this)` and then calls `showInterstitial(this)`, so every navigation that reaches that branch can pop a new ad. The only pacing is network load time.

I want a process-wide minimum interval that lives next to the other static ad state. A public setter, `setInterstitialMinInterval(long millis)`, stores it and clamps negative values to 0. The default is 0, meaning no limit, so nothing changes for the app until it opts in. The time of a shown ad is recorded in `onAdShowedFullScreenContent`, not when `show` is called. That way a show that fails in `onAdFailedToShowFullScreenContent` does not start a cooldown. I use `System.nanoTime()` because it is monotonic and needs no new import. `System.currentTimeMillis()` would jump if the user changes the clock. A separate boolean marks whether any ad has been shown yet, since nanoTime values carry no sentinel meaning. A small private helper, `isInterstitialCoolingDown`, answers whether the interval is still running.

Both entry points have to respect the helper. If only `showInterstitial` were gated, `checkInterstitialReady` would still return true. The main screen would then take its "ad ready" branch while nothing appears, which probably leaves its flow waiting on an ad that never shows. So `checkInterstitialReady` returns false during the cooldown, and `showInterstitial` returns without showing when an ad is held but the interval has not passed. The loaded ad is kept for a later call. When no ad is held, `showInterstitial` still starts a load as before. I gate the show rather than the load so an ad is ready the moment the interval ends. The comment in `checkInterstitialReady` that says when true is returned needs to mention the interval.

Here is an example with the interval set to 60000 ms. An ad is shown, dismissed and reloaded, and 20 seconds later the main screen asks again. Today `checkInterstitialReady` returns true and the second ad is shown. With the new lines the elapsed time is 20000 ms, below 60000, so `checkInterstitialReady` returns false and `showInterstitial` would do nothing. At 61 seconds both behave as today. With the interval left at 0, the helper returns false right away and every path is unchanged.

A test can keep using reflection on the `interstitialAd` field, which keeps its name and type. It should pin three things. With the default interval, readiness follows the field alone. After a recorded show with a positive interval, readiness is false even with an ad set. A negative argument to the setter behaves like 0. Because all of this state is static, tests should reset the interval to 0 afterwards so other cases are not affected.

@@ -37,6 +37,26 @@
 
     // Interstitial Ad instance
     private static InterstitialAd interstitialAd;
+
+    // Minimum time between two shown interstitials, 0 means no limit
+    private static long interstitialMinIntervalMillis = 0;
+
+    // Whether an interstitial was shown yet, and System.nanoTime() when the last one was shown
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialShownNanos;
+
+    // Sets the minimum time between two shown interstitials; negative values count as 0
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while the last shown interstitial is more recent than the minimum interval
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMillis == 0 || !interstitialShown)
+            return false;
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis < interstitialMinIntervalMillis;
+    }
 
     // Destroys a banner
     public static void destroyBanner(boolean mainBanner) {
@@ -96,11 +116,12 @@
     // Method to check if the interstitial is ready
     public static boolean checkInterstitialReady(Activity activity) {
         // Loading is asynchronous, so when no ad is held this starts a load and still returns
-        // false; true comes only on a later call, after onAdLoaded.
+        // false; true comes only on a later call, after onAdLoaded, and never while the minimum
+        // interval since the last shown interstitial is still running.
         if (interstitialAd == null) {
             loadInterstitial(activity);
         }
-        return (interstitialAd != null);
+        return (interstitialAd != null && !isInterstitialCoolingDown());
     }
     // Method to load the interstitial
     private static void loadInterstitial(Activity activity) {
@@ -132,6 +153,9 @@
                 // Cleared when shown so showInterstitial cannot show the same ad twice; the next
                 // one is loaded after dismissal.
                 interstitialAd = null;
+                // Starts the minimum interval only for ads that were really shown.
+                lastInterstitialShownNanos = System.nanoTime();
+                interstitialShown = true;
             }
 
             @Override
@@ -148,6 +172,9 @@
     // Showing the interstitial
     public static void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
+            // Too soon after the last one: the loaded ad is kept for a later call.
+            if (isInterstitialCoolingDown())
+                return;
             interstitialAd.show(activity);
         } else {
             // With no ad ready nothing is shown; the load prepares one for a later call.
